An item's recharge amount and its agent and platform subsidies are three separate nullable Doubles, so every caller that wants the expected usable amount has to add them up and handle missing values itself. A single helper that does this is wanted, without changing the stored usable amount.

Today the class stores rechargeMoney, usableMoney, dailiExtra and platformExtra as given. Its comment says no method derives usableMoney from the other three and that each amount may be null. Any code that wants to check or show the usable amount an item should give must sum three boxed Doubles itself. Forgetting a null check on a subsidy causes a NullPointerException on unboxing. The converter probably just copies rechargeMoney and usableMoney across, so the sum would have to be written wherever it is needed.

I want one method on the item that returns rechargeMoney plus dailiExtra plus platformExtra. A missing subsidy counts as zero. If rechargeMoney itself is null, the method returns null, because without a base amount there is nothing meaningful to report. I won't make setters keep usableMoney in sync and I won't change getUsableMoney. The stored value may come from a server that applies its own rules, and callers that read it today must keep getting exactly what was set. I'm naming the method computeUsableMoney instead of a getter. This is a protocol type, so a bean-style getter would probably be picked up by a JSON serializer and add a field to the wire format.

The comment above getRechargeMoney would become false as written, since a method will now compute the sum. I'll reword it to say the stored usableMoney is still never derived automatically and keeping it consistent stays with the caller. The sum is done in plain double arithmetic with no rounding. For example, 100.0 + 0.1 + 0.2 gives the usual floating-point result, not an exactly rounded amount.

Some examples: rechargeMoney 100.0, dailiExtra 5.0 and platformExtra null gives 105.0. With all three set to 50.0, 2.0 and 3.0 it gives 55.0. With rechargeMoney null it gives null, whatever the subsidies are. Until now callers had to write this sum themselves. A test should cover these cases and also check that usableMoney is neither read nor changed by the call.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * No method here derives usableMoney from rechargeMoney, dailiExtra and platformExtra; each
-	 * amount is stored as given and may be null, so keeping them consistent is left to the caller.
+	 * Each amount is stored as given and may be null. usableMoney is never derived automatically;
+	 * computeUsableMoney() only reports the sum of rechargeMoney, dailiExtra and platformExtra, so
+	 * keeping the stored usableMoney consistent is still left to the caller.
 	 */
 	public Double getRechargeMoney() {
 		return rechargeMoney;
@@ -118,6 +119,24 @@
 	public void setPlatformExtra(Double platformExtra) {
 		this.platformExtra = platformExtra;
 	}
+
+	/**
+	 * Returns rechargeMoney plus dailiExtra and platformExtra, counting a null subsidy as zero.
+	 * Returns null when rechargeMoney is null. The stored usableMoney is not read or changed.
+	 */
+	public Double computeUsableMoney() {
+		if (rechargeMoney == null) {
+			return null;
+		}
+		double total = rechargeMoney.doubleValue();
+		if (dailiExtra != null) {
+			total += dailiExtra.doubleValue();
+		}
+		if (platformExtra != null) {
+			total += platformExtra.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
 	
 	public String getDescription() {
 		return description;
